The per-source summary is hard to follow because its logic is steered by bare flags. The validation lookup takes a true/false switch, so each call site needs a comment to say which result it reads. Counts are bumped with "+= condition ? 1 : 0". Whether a source is the reference, and whether any sizes were found, is tested again and again in a chain of ternaries inside the constructor call. Each call should say which result it reads, and the three possible outcomes (reference, compared without sizes, compared with sizes) should be stated plainly. Every summary value must stay exactly as it is.

Today `source(position, files)` does everything in one loop and one constructor call. Inside the loop it reads the validation outcome through `result(m, true)` and `result(m, false)`. The comment has to explain that the first call means the claimed result and the second the target result. Both counters are increased with `Boolean.TRUE.equals(...) ? 1 : 0`. After the loop it derives `boolean compared = position > 0` and feeds `compared ? categories : Map.of()`, `compared && sized ? refSize : null`, `compared && sized ? sourceSize : null` and a `percent` built from the same condition into `new SourceSummary(...)`. The reference check already happened once in the loop through `if (position > 0)`.

Behaviour is not the problem. Readability is. The boolean argument of `result` is the classic selector-flag idiom: at the call site `true` and `false` say nothing, and swapping them would compile without complaint. The ternary chain hides a simple rule behind four separate conditions. For the reference there are no categories, sizes or percentage. For a compared source with nothing sized on both sides, the categories are kept but the sizes and percentage are null. Otherwise everything is filled. A reader has to evaluate `compared && sized` three times in their head to recover that.

For the validation lookup I want one method per kind of result, `claimedResult(m)` and `targetResult(m)`. Each returns null when `m.validations()` is null and otherwise hands the chosen `ValidationResult` to a small helper. That helper returns null for a missing result and `r.compliant()` otherwise. This keeps the two null layers the old method had: no validations at all, and no result of the requested kind. The call sites then read as what they are. The comment no longer needs the sentence about which call reads which result.

I considered a single method that takes the accessor as a function argument. I decided against it because I would have to name the type that `m.validations()` returns, and this code never names that type. Two tiny named methods need nothing new and read better anyway. I call the helper `verdict` rather than `compliant`, because `compliant` is already the name of the counter in `source`. A method with the same name would compile but would confuse anyone scanning the loop.

The counters become plain `if (Boolean.TRUE.equals(claimedResult(m))) { compliant++; }` and the same for `targetReached`. The rule stays the same: only an explicit true counts, and both false and null add nothing. That rule is now visible in the condition instead of in a ternary that adds zero.

Inside the loop, I flatten the `if (position > 0) { ... }` wrapper into an early `continue` for the reference, placed after the durations are collected. The reference still contributes validation counts and durations. It still skips `countCategories` and the size sums. The category and size code loses one level of nesting, and its comments stay word for word. The order inside an iteration is unchanged: metrics check, validation counts, duration, then, for positions greater than 0 only, categories and sizes.

After the loop I compute the total and the median of the durations once, into `totalDuration` and `medianDuration`, with the same `durations.isEmpty()` guard as before. Then three returns spell out the three outcomes. For `position == 0` the summary gets `Map.of()` and null for both size totals and the percentage. For a compared source that is not `sized`, it gets the seeded `categories` and null sizes and percentage. The comment about "no data" versus "no change" moves to that branch, where it now belongs. Otherwise it gets `refSize`, `sourceSize` and `Percent.change(sourceSize, refSize)`. The `compared` local disappears. The second position check after the loop is deliberate: it is a single visible branch instead of a condition folded into three arguments.

The types line up with the old ternaries. `compared && sized ? refSize : null` already produced a boxed `Long`, so the constructor takes nullable sizes, and passing the primitive `refSize` boxes it just as before. The percentage parameter took a `Double` that could be null, so passing `Percent.change(...)` directly works whether it returns `double` or `Double`. `durations.isEmpty() ? null : ...sum()` yields a `Double` with no unboxing in the null branch, so assigning it to a local first changes nothing. Passing literal nulls is probably unambiguous, since `SourceSummary` looks like a record with one canonical constructor. That is worth confirming when compiling.

Two examples. Take position 1 with two files whose reference sizes are 100 and 200 and whose own sizes are 80 and 250, both pairs present. The old code has `compared` true and `sized` true, so it passes 300, 330 and `Percent.change(330, 300)`. The new code reaches the last return with the same three values. Now take position 0 with the same files. The old code sets `compared` to false, so it passes `Map.of()`, null, null and null. The new code takes the first return with exactly those values. In both cases `compliant`, `targetReached` and the two duration figures come out the same.

A validation example shows why splitting the flag must be done with care. Suppose a file's validations have a claimed result that is compliant and no target result. The old `result(m, true)` returns true and `result(m, false)` returns null, so `compliant` rises by 1 and `targetReached` stays put. The new `claimedResult` reads `claimed()` and `targetResult` reads `target()`. That gives the same 1 and 0. If `m.validations()` is null, both new methods return null and neither counter moves, as before.

Edge cases stay where they were. A file whose `mine.metrics()` is null is still skipped before anything is counted, so it adds to no count here. The `sized` flag is still set only when the reference metrics, the reference size and this source's size are all present. `median` is still called only on a non-empty list, so its comment about callers holds. I also tighten the Javadoc on `source` so it names what the reference summary carries: an empty category map and no sizes or percentage. Those facts used to be implied only by the ternaries.

No caller is affected. `SummaryBuilder.build(head, files)` is the entry point the comparison engine uses, and its signature and output stay the same. `result` was private, so replacing it with the two named methods and the helper touches nothing outside this class. No import changes: `ValidationResult` is still used by the helper, and `Map` is still needed for `Map.of()`.

A test should pin down the three outcomes separately. The reference summary should have an empty category map and null sizes and percentage. A compared source with no file sized on both sides should keep every seeded category, with zeros for unused ones, but have null sizes. A fully sized source should match the 300 and 330 example. A further test should give files where the claimed and target results differ, so that a swap of the two lookups would show up in `compliant` and `targetReached`. It should also cover a file with metrics but null validations, and a file without metrics, which must add nothing to either counter or to the durations.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * The reference position contributes only validation counts and durations. Categories and
-     * sizes are gathered only for positions greater than 0, because they describe a difference
-     * from the reference.
+     * The reference position contributes only validation counts and durations; its summary has
+     * an empty category map and no sizes or percentage. Categories and sizes are gathered only
+     * for positions greater than 0, because they describe a difference from the reference.
      */
     private static SourceSummary source(int position, List<FileEntry> files) {
         Map<String, Integer> categories = new LinkedHashMap<>();
@@ -74,47 +74,62 @@
                 continue;
             }
             // Only an explicit true counts; false and null, meaning not validated, both add
-            // nothing. The first call reads the claimed result and the second the target result.
-            compliant += Boolean.TRUE.equals(result(m, true)) ? 1 : 0;
-            targetReached += Boolean.TRUE.equals(result(m, false)) ? 1 : 0;
+            // nothing.
+            if (Boolean.TRUE.equals(claimedResult(m))) {
+                compliant++;
+            }
+            if (Boolean.TRUE.equals(targetResult(m))) {
+                targetReached++;
+            }
             if (m.durationSeconds() != null) {
                 durations.add(m.durationSeconds());
             }
-            if (position > 0) {
-                countCategories(mine, categories);
-                // Sizes are summed only when both the reference and this source have one, so both
-                // totals cover the same files. For example, reference 100 and 200 against 80 and
-                // 250 gives 300 and 330, which go to Percent.change.
-                if (ref.metrics() != null && ref.metrics().size() != null && m.size() != null) {
-                    refSize += ref.metrics().size();
-                    sourceSize += m.size();
-                    sized = true;
-                }
+            // The reference is not compared with itself, so it contributes nothing further.
+            if (position == 0) {
+                continue;
+            }
+            countCategories(mine, categories);
+            // Sizes are summed only when both the reference and this source have one, so both
+            // totals cover the same files. For example, reference 100 and 200 against 80 and
+            // 250 gives 300 and 330, which go to Percent.change.
+            if (ref.metrics() != null && ref.metrics().size() != null && m.size() != null) {
+                refSize += ref.metrics().size();
+                sourceSize += m.size();
+                sized = true;
             }
         }
-        boolean compared = position > 0;
-        // With no file sized on both sides, the size totals and the percentage are null rather
-        // than 0, so "no data" is not shown as "no change".
-        Double percent = compared && sized ? Percent.change(sourceSize, refSize) : null;
-        return new SourceSummary(
-                compared ? categories : Map.of(),
-                compared && sized ? refSize : null,
-                compared && sized ? sourceSize : null,
-                percent,
-                compliant,
-                targetReached,
-                durations.isEmpty() ? null : durations.stream().mapToDouble(Double::doubleValue).sum(),
-                durations.isEmpty() ? null : median(durations));
+        Double totalDuration = durations.isEmpty()
+                ? null
+                : durations.stream().mapToDouble(Double::doubleValue).sum();
+        Double medianDuration = durations.isEmpty() ? null : median(durations);
+        if (position == 0) {
+            return new SourceSummary(Map.of(), null, null, null,
+                    compliant, targetReached, totalDuration, medianDuration);
+        }
+        if (!sized) {
+            // With no file sized on both sides, the size totals and the percentage are null rather
+            // than 0, so "no data" is not shown as "no change".
+            return new SourceSummary(categories, null, null, null,
+                    compliant, targetReached, totalDuration, medianDuration);
+        }
+        return new SourceSummary(categories, refSize, sourceSize, Percent.change(sourceSize, refSize),
+                compliant, targetReached, totalDuration, medianDuration);
     }
 
-    /** Prüfergebnis einer Datei; null, wo nicht geprüft wurde. */
-    private static Boolean result(FileMetrics m, boolean selfReported) {
-        // Null means not validated: either no validations at all, or no result of the requested
-        // kind.
-        if (m.validations() == null) {
-            return null;
-        }
-        ValidationResult r = selfReported ? m.validations().claimed() : m.validations().target();
+    /** Selbst angegebenes Prüfergebnis einer Datei; null, wo nicht geprüft wurde. */
+    private static Boolean claimedResult(FileMetrics m) {
+        // Null means not validated: either no validations at all, or no claimed result.
+        return m.validations() == null ? null : verdict(m.validations().claimed());
+    }
+
+    /** Prüfergebnis einer Datei gegen das Ziel; null, wo nicht geprüft wurde. */
+    private static Boolean targetResult(FileMetrics m) {
+        // Null means not validated: either no validations at all, or no target result.
+        return m.validations() == null ? null : verdict(m.validations().target());
+    }
+
+    /** Ergebnis eines einzelnen Prüflaufs; null, wenn es ihn nicht gibt. */
+    private static Boolean verdict(ValidationResult r) {
         return r == null ? null : r.compliant();
     }
 
